Tidy the part of uploadLook that turns an upload into its response. Today the look, the hash and the photo URL are packed into nested pairs and taken apart again by position, so a comment has to explain which slot is which, and the photo address is written out twice. A change to one copy would leave the look and the response disagreeing about the same picture. The steps should read in order, the address should be defined once, and what the response holds should be documented. Callers must get exactly the same results as now.

After the upload, the code calls id() on the response and passes the result into a let as hash. Inside it builds a look, then joins it with to hash and to a photo address. Infix to groups from the left, so this yields a pair whose first element is itself a pair. A second let then unpacks it through it.first.first, it.first.second and it.second to fill UploadResponse. Nothing uses the pairs in between; they exist only to carry three values a few lines further down.

That has two costs. The positions say nothing about their meaning, which is why a comment has to decode them, and the hash and the address are probably both strings, so swapping two of them might well compile. The second cost is the address. It is interpolated once for withPhoto and again for the last element of the pair, and nothing ties the two together. If someone adjusts the path in one place only, the look stores one address and the response reports another, with no error anywhere.

I want plain local values. The upload result becomes hash, the address becomes photoUrl, the built look becomes look, and the last expression is UploadResponse(look, hash, photoUrl). The names then do the job of the comment, so it can go. The existing remark that the hash is read through id() stays correct, since it sits directly above the assignment that does precisely that.

A small data class or a Triple in place of the nested pairs would be the lighter touch, but it keeps the pointless packing, and a Triple still has positional names. I also consider turning the whole function into a block body with early returns. That would reindent everything, including the getOrHandle branch that raises the exception, for little extra clarity. The nesting that hurts is all after the upload, so I leave the surrounding chain as it is.

For the address I prefer a private function taking the draft, photoUrlOf, over just a local string. The local alone would already remove the duplicate, but the rule for deriving an address from uploadedPicture is a separate fact from the order of the upload steps, and giving it its own name keeps the main function to the steps. Being private, it adds nothing for other files to depend on. It takes a LookDraft because the draft is where the picture name lives, which also spares me any assumption about the type of that property.

Take a draft whose uploadedPicture is coat.jpg and an upload whose id() gives h42. Today the intermediate value is a pair of a pair, look and h42, with an address ending in unsafe/coat.jpg, and the response is filled with the look, h42 and that address. With the new lines hash is h42, photoUrl is the same address ending in unsafe/coat.jpg, the look is built with both, and the response receives the same three values in the same order. An odd picture name, say an empty one, is interpolated the same way as before, so that case does not shift either.

Order matters a little here, because the upload is a remote effect. The upload call and id() still run before the address is formed and before userPreferences.author() is asked, so a failure in any of them surfaces at the same point as today. The draft status line ahead of the upload and the getOrHandle branch after the lambda are left alone. The signature does not move either, so the Logger variant that delegates to this function needs nothing. Since the explanation of the three values disappears with the pairs, I put it in a doc comment on uploadLook, where a caller can actually find it.

A test should pin the response for one known draft: the hash equals what id() returned, the address ends in the picture name, and the look carries that same hash and address. The last check is the valuable one, as it catches the two addresses drifting apart. It is also worth checking that the upload happens once and receives the caption and picture of the draft. I expect such a test to pass both before and after, which is the point of this rewrite.

@@ -19,6 +19,12 @@
 import com.selbenex.utils.author
 import com.belnero.kor.repositories.components.Repository
 
+/**
+ * Uploads the draft stored under id and returns the look built from it.
+ *
+ * The response holds the look, the hash that the upload gave it and its photo URL, in that order.
+ * The hash and the photo URL are the same values that the look itself was built with.
+ */
 fun uploadLook(
     logger: Logger,
     looksApi: LooksApi,
@@ -31,7 +37,7 @@
             MutableDraft(draft)
                 .also { it.uploadStatus = LookDraft.Status.UPLOADING }
             // The hash is read from this upload response through id().
-            looksApi.upload(
+            val hash = looksApi.upload(
                 UploadBody(
                     draft.caption,
                     draft.uploadedPicture,
@@ -40,24 +46,13 @@
                 )
             )
                 .id()
-                .let { hash ->
-                    (MutableLook(draft)
-                        .withAuthor(userPreferences.author())
-                        .withHash(hash)
-                        .withPhoto("https://images.example/unsafe/${draft.uploadedPicture}")
-                        .build()
-                            to hash
-                            to "https://images.example/unsafe/${draft.uploadedPicture}")
-                        .let {
-                            // The values were nested as ((look to hash) to url), so first.first is
-                            // the look, first.second is the hash and second is the photo URL.
-                            UploadResponse(
-                                it.first.first,
-                                it.first.second,
-                                it.second
-                            )
-                        }
-                }
+            val photoUrl = photoUrlOf(draft)
+            val look = MutableLook(draft)
+                .withAuthor(userPreferences.author())
+                .withHash(hash)
+                .withPhoto(photoUrl)
+                .build()
+            UploadResponse(look, hash, photoUrl)
         }
         .getOrHandle {
             // Thrown when repository.get gives its error side for id.
@@ -70,3 +65,9 @@
 @JvmName("uploadLookOf")
 fun Logger.uploadLook(looksApi: LooksApi, repository: Repository<String, LookDraft>, userPreferences: UserPreferences,
                       id: String): UploadResponse = uploadLook(this, looksApi, repository, userPreferences, id)
+
+/**
+ * The URL under which the uploaded picture of the draft is served.
+ */
+private fun photoUrlOf(draft: LookDraft): String =
+    "https://images.example/unsafe/${draft.uploadedPicture}"
